Leaving the new-post screen throws away whatever was typed, with no warning. Tapping the home arrow closes the screen straight away, and the back button does the same, so one accidental tap loses a half-written post and its chosen category. When either field holds real text, the user should be asked to confirm before the draft is discarded. When both fields are empty or hold only whitespace, the screen should close at once as it does now. A successful publish must still close the screen and return the reload result without asking anything.

The screen has two fields: the category, filled only from the picker dialog, and the post body, which the user types. There are two ways out besides a successful publish. In `onOptionsItemSelected`, the home arrow calls `finish()` directly. The back button is not overridden, so it gets the default activity behaviour and also finishes. Neither path looks at the fields. Any text the user typed is gone, and so is the category they went out of their way to pick.

Other writing screens protect a draft by asking before discarding it, and this one should too. The trigger is plain: the user is about to leave and the fields still hold something worth keeping. So the check belongs at the points where the screen is left by the user's choice, and nowhere else.

I route both exits through one private method, `confirmDiscardOrFinish`. If there is no draft, it calls `finish()` exactly as before. If there is a draft, it shows an AlertDialog. The positive button finishes the activity and the negative button just closes the dialog. The home branch in `onOptionsItemSelected` calls this method instead of `finish()`. A new `onBackPressed` override calls the same method, so both exits behave the same. I keep the `return true` at the end of `onOptionsItemSelected` and fix its comment, which now says the home arrow leaves the screen after confirmation when a draft would be lost.

"Has a draft" is decided by `hasUnsavedDraft`. It reads both fields through `findCachedView`, like every other lookup here, and asks whether either one has a non-zero trimmed length. I use `TextUtils.getTrimmedLength` on the field's `getText()` rather than `EditTextUtils.textOf`. I don't know whether `textOf` can return null, and I would rather not rest on that. `TextUtils` sits in `android.text`, next to the `InputType` import the file already has, so the only new import is `android.text.TextUtils`. A small static helper `hasText` also guards against a null view, because `findCachedView` returns null for an id the layout lacks. Without the guard, a missing field would crash the back button, which is worse than skipping the prompt.

Counting the category as a draft is deliberate. Picking it takes a trip through the dialog, and a user who picked one and then tapped back by mistake would have to do it again. Whitespace-only text does not count. A body of three spaces is nothing a user would miss, and asking about it would only get in the way.

Two examples. Suppose the body holds "Buraco na rua", the category is empty, and the user taps the home arrow. Today the screen closes at once and the text is lost. With the check, `hasUnsavedDraft` sees a trimmed length of 13 in the body, so the dialog appears and the screen stays open until the user confirms. Now suppose the body holds only "   " and the category is empty. The trimmed lengths are both 0, so the screen closes at once, just as it does today.

The dialog is stored in a new private field, `discardDialog`. This has two uses. A user who taps the home arrow twice, or taps home and then presses back, should not get a pile of identical dialogs. So if the stored dialog is still showing, the method returns without building another one. The stored reference also lets `onDestroy` dismiss the dialog if the activity is torn down while it is up, so its window does not leak. The confirm handler dismisses the dialog, clears the field and then finishes, leaving nothing to clean up on that path.

I also skip building the dialog when `isFinishing()` is true. `showCategoryDialog` already does this, for the same reason its comment gives: a dialog built for a window that is going away is pointless. In that case the activity is already finishing, so returning without calling `finish()` again is correct.

The confirm handler follows the file's own pattern. It is an anonymous `DialogInterface.OnClickListener` that forwards to a private static method taking the activity, like `onCategorySelected`. The cancel button passes a null listener, which AlertDialog treats as "just dismiss". That is all cancel needs to do.

There are no string resources for the dialog text, and I can only touch this file. So the title and message are private static final constants in the class, in Portuguese to match the category data the app works with. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Moving the two texts into the string resources later would be a natural follow-up.

Publishing must not be caught by this check. `finishWithReload` calls `finish()` directly, and I leave it that way. After a successful send there is nothing to lose, and the caller waits for `RESULT_OK` with the `ACTION_RELOAD` extra. The list screen starts this activity with `startActivityForResult` and request code 1200, so it keeps getting exactly the result it gets today. I add a comment there explaining why it bypasses the discard check, so nobody later routes it through `confirmDiscardOrFinish` by mistake.

I considered saving the draft somewhere and restoring it next time, instead of asking. That would mean storage that outlives the activity, and choosing when a stale draft should be dropped. It is a much larger feature, and it touches data other parts of the app might rely on. A confirmation keeps everything inside this screen and changes no stored format. I also considered using `setSingleChoiceItems` on the category picker so it shows the current choice. That is a different feature and does nothing for the loss on exit.

Some things stay as they are. Every menu item still counts as handled. Only the home id leads anywhere. The presenter is still created at the end of `onCreate`. The fields, the send button and the snackbar paths are unchanged. A back press while the send button is hidden during a publish still goes through the same check. If the user confirms, the screen closes, as it would today.

A test should check these cases. With both fields empty, the home item and back each finish the activity with no dialog. With body text present, each one shows the dialog and leaves the activity running. Pressing the positive button then finishes it, and the negative button leaves it open with the text intact. Whitespace-only input finishes at once. A category alone, such as the "desconhecido" value the existing test opens with, still brings up the prompt. Calling `finishWithReload` with text present finishes without a dialog and sets `RESULT_OK` with `ACTION_RELOAD` true.

@@ -4,7 +4,9 @@
  * picked from a dialog built from R.array.categories. Sending hands the category and body text to
  * presenter.publish, or opens ProfileActivity when the themer reports no login. The presenter
  * answers through the NewPostView methods: it shows snackbars, toggles the send button and
- * finishes with a reload result. All view lookups go through findCachedView.
+ * finishes with a reload result. All view lookups go through findCachedView. Leaving through the
+ * home arrow or the back button asks for confirmation first when either field holds text, so a
+ * draft is not lost by accident; a successful publish closes the screen without asking.
  */
 package br.com.solvovia.android.ui.newpost;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
      * it has been set.
      */
     public NewPostPresenter presenter;
+
+    private static final String DISCARD_TITLE = "Descartar publicação?";
+    private static final String DISCARD_MESSAGE = "O texto e a categoria escolhidos serão perdidos.";
+
+    /**
+     * The discard confirmation currently on screen, if any. Kept so a second tap on the home
+     * arrow or the back button does not stack another dialog, and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Needs setContentView to have run first, since every lookup here goes through findCachedView
@@ -103,6 +116,57 @@
      */
     private static final void onCategorySelected(NewPostActivity activity, String[] categories, DialogInterface dialog, int which) {
         ((EditText) activity.findCachedView(ViewIds.post_category)).setText(categories[which]);
+    }
+
+    /**
+     * True when either field holds something other than whitespace. A category picked from the
+     * dialog counts, since picking it was a deliberate step the user would have to repeat.
+     */
+    private boolean hasUnsavedDraft() {
+        EditText categoryText = (EditText) findCachedView(ViewIds.post_category);
+        EditText postText = (EditText) findCachedView(ViewIds.post);
+        return hasText(categoryText) || hasText(postText);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks first. Does
+     * nothing while a confirmation is already showing, so repeated taps give a single dialog.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Same reason as showCategoryDialog: no dialog for a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        final NewPostActivity activity = this;
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                NewPostActivity.onDiscardConfirmed(activity, dialog, which);
+            }
+        });
+        // Cancelling only closes the dialog and keeps the draft as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.show();
+    }
+
+    private static final void onDiscardConfirmed(NewPostActivity activity, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        activity.discardDialog = null;
+        activity.finish();
     }
 
     @Override
@@ -163,6 +227,8 @@
 		intent.putExtra("ACTION_RELOAD", true);
 		// The ACTION_RELOAD extra tells the caller to refresh its content.
 		setResult(RESULT_OK, intent);
+		// Finishes directly instead of through the discard check, since the post has been sent and
+		// nothing in the fields would be lost.
 		finish();
     }
 
@@ -190,13 +256,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmDiscardOrFinish();
 		}
 		// Returns true for every item, so all menu items count as handled, while only the home
-		// arrow closes the screen.
+		// arrow leaves the screen, after confirmation when a draft would be lost.
 		return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button goes through the same check as the home arrow, so both ways out protect
+        // the draft alike.
+        confirmDiscardOrFinish();
     }
 
     @Override
